The AppManager and ImageLoader providers have their local variables crossed: each one stores its fetched service under the other service's name. When either service comes back null at inject time, the generic failure message does not say which one. Fix the naming and make both failures name the service.

Each nested provider reads one service from the AppComponent on every get() and passes it through Preconditions.checkNotNull. In AppManagerProvider, the AppManager returned by appComponent.appManager() lands in a variable called imageLoader. In ImageLoaderProvider, the ImageLoader returned by appComponent.imageLoader() lands in a variable called appManager. Both get() methods then throw the same text, "Cannot return null from a non-@Nullable component method". The code runs, but these two providers are exactly where someone debugging a null at inject time will look, and there they find a check on a variable named after the wrong service and a message that names neither.

The fix has two parts. Each variable gets the name of the service it actually holds. Each message gets a suffix naming the AppComponent method that returned null. Both providers go through the same presenter factory, so a failure from either one surfaces in the same place inside inject. The message is the only thing that tells the two cases apart. I keep the existing text as a prefix, so anything matching on it still matches. The alternative is to validate every service eagerly in Builder.build. That would move the exception to a different point in time and change what build() throws, which is more than this defect calls for.

The return values are unchanged. Each provider still returns the object the AppComponent gave it, still with no caching, and still throws a NullPointerException on null. The only change a caller can observe is the longer message text. The other providers use matching names (handler, application) or at least do not use another provider's service name, so I leave them alone. A test should stub appManager() to return null, call inject, and expect a NullPointerException whose message ends in "AppComponent.appManager()". A second test should do the same for imageLoader().

Example: if appComponent.imageLoader() returns null, the present lines throw "Cannot return null from a non-@Nullable component method" from a check on a variable named appManager. The new lines throw "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()" from a check on imageLoader. If both services are non-null, both versions return the same instances.

@@ -114,27 +114,27 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager imageLoader = this.appComponent.appManager();
-            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            com.jess.arms.integration.AppManager appManager = this.appComponent.appManager();
+            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
+            return appManager;
+        }
+    }
+
+    /**
+     * Supplies the ImageLoader to the presenter factory.
+     */
+    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public com.jess.arms.http.imageloader.ImageLoader get() {
+            com.jess.arms.http.imageloader.ImageLoader imageLoader = this.appComponent.imageLoader();
+            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
             return imageLoader;
-        }
-    }
-
-    /**
-     * Supplies the ImageLoader to the presenter factory.
-     */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader appManager = this.appComponent.imageLoader();
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
         }
     }
 
